The texts above and below the center text can be recolored from code, but their size cannot be changed that way. Let callers set that size in pixels and read it back, independently of the center text, so screens that adjust the view at runtime can keep the smaller captions in proportion.

The view keeps two text sizes side by side, textSize and otherTextSize, just as it keeps a separate color for the other texts. The color has a public way in: setOtherTextColor stores the value and calls invalidate(). The size has no counterpart next to it, and otherTextSize is private. Code that builds the view itself, as ArcProgressView is built with an activity and an attribute set, can therefore recolor the captions but is left with whatever size they started with, which probably comes from the layout attributes or a default.

I want a setter that mirrors setOtherTextColor, named setOtherTextSize, plus a matching getter, getOtherTextSize. Deriving the caption size from textSize would save a method, but it would override sizes that layouts may already choose, and every existing screen could look different. Keeping the two values independent leaves current users alone. The unit should be pixels, the one already stated for textSize, so I also give the field its own comment saying which texts it covers. A caller thinking in sp has to convert first.

Take a caller that wants captions at 48 pixels. Today it can call setOtherTextColor(0xFF1428A0), and otherTextColor takes that value, but there is no call that moves otherTextSize to 48. With the new setter, setOtherTextSize(48f) stores 48, requests a redraw, and getOtherTextSize() returns 48f; textSize is not touched. If nobody calls the setter, the field keeps its starting value and nothing is drawn differently.

Calling invalidate() is the same step the color setter relies on, so the text paint should probably pick up the size the same way; that is worth confirming with a drawn caption. I add no range check, so a zero or negative size is stored as given, and choosing a sensible one stays with the caller. A test should pin that the value set is the value read back, and that getTextSize() gives the same result before and after the call.

@@ -117,6 +117,9 @@
      * The size of the text in pixels
      */
     private float textSize;
+    /**
+     * The size of the top and bottom texts in pixels
+     */
     private float otherTextSize;
 
     /**
@@ -370,6 +373,13 @@
         return max;
     }
 
+    /**
+     * @return the size of the top and bottom texts in pixels
+     */
+    public float getOtherTextSize() {
+        return otherTextSize;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -675,6 +685,15 @@
         invalidate();
     }
 
+    /**
+     * Set the size of the top and bottom texts, leaving the center text's size unchanged
+     * @param otherTextSize the size in pixels
+     */
+    public void setOtherTextSize(float otherTextSize) {
+        this.otherTextSize = otherTextSize;
+        invalidate();
+    }
+
     public void setOverrideCenterImage(boolean overrideCenterImage) {
         this.overrideCenterImage = overrideCenterImage;
     }
